The used-DID model test leaves its temporary source folder, with the saved usedDID.did in it, on disk after every run, and its stub project manager stays installed for whatever runs next in the same JVM. The test should clean up both, whether it passes or fails, so runs neither litter the machine nor affect each other.

The test calls initModel on a fresh project, makes three assertions and ends. The last assertion requires usedDID.did to be a file under src, so a passing run is certain to have written something to disk, and nothing after it takes that away. src is probably a new temporary directory each time, given the Files import, so the leftovers add up. The project manager stub handed to PlatformLogicPlugin also stays in place, still answering with a project whose source folder belongs to a finished test.

I want the clean-up to run even when an assertion fails, so initModel and the assertions go into a try block and the clean-up into its finally. Deleting the file after the last assertion would be shorter, but a failure in any earlier check would skip it. A JUnit clean-up method would need src to become a field, which spreads the change for the sake of a single test. The project manager goes back to null first, so that nothing can reach the stub once its folder is gone. I still have to check that setProjectManager simply stores what it is given, since I rely on it accepting null.

A folder has to be empty before File.delete removes it, so order matters. For a src of /tmp/did1, walking it yields /tmp/did1 and then /tmp/did1/usedDID.did; in reverse order the file goes first and the folder second. Today both remain after the run, and three passing runs leave three such files. Walking the tree, instead of deleting usedDID.did by name, also covers anything else the provider may write there. The stream from Files.walk holds directories open, so it belongs in a try-with-resources.

If initModel adds no child, the size assertion fails with 1 expected and 0 found, exactly as it does now, but the folder still disappears. If initModel fails before it writes, the walk finds only src and deletes that. All three assertions keep their conditions and order, and the check on usedDID.did still happens while the file exists. File.delete reports failure through its return value, which I let go: a file that cannot be deleted should not turn a passing test red.

@@ -23,6 +23,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.emf.common.util.URI;
@@ -90,11 +93,20 @@
 		}));
 		Project project = FrameworkFactory.eINSTANCE.createProject();
 
-		new ProjectProviderUsedDIDModel().initModel(project);
+		try {
+			new ProjectProviderUsedDIDModel().initModel(project);
 
-		assertEquals(1, project.getAllChildren(DiagnosticIDInfoImpl.class).size());
-		// assertSame checks for the same instance, not just an equal one.
-		assertSame(project.getAllChildren(DiagnosticIDInfoImpl.class).get(0), DIDModelUtils.getDiagocticIDInfo(project));
-		assertTrue(new File(src, "usedDID.did").isFile());
+			assertEquals(1, project.getAllChildren(DiagnosticIDInfoImpl.class).size());
+			// assertSame checks for the same instance, not just an equal one.
+			assertSame(project.getAllChildren(DiagnosticIDInfoImpl.class).get(0), DIDModelUtils.getDiagocticIDInfo(project));
+			assertTrue(new File(src, "usedDID.did").isFile());
+		} finally {
+			// The stub must not outlive its source folder. Reverse order deletes the files before
+			// the folder that holds them.
+			PlatformLogicPlugin.setProjectManager(null);
+			try (Stream<Path> paths = Files.walk(src.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		}
 	}
 }
